While two fingers turn, every move event that changes the angle creates short-lived objects just to report it, adding garbage during a gesture that must stay smooth. Make onRotation reporting allocation-free. Its points may become valid only until the next call, if that is documented.

Each time the angle changes during a move, the code updates center and touch and then calls onRotation with new Point(center) and new Point(touch). That is two objects per reported step, and most of them are probably dead as soon as the callback returns. Touch moves arrive at a high rate exactly when the view is also redrawing, so this is the one spot here where small garbage adds up and can bring a collection into the middle of a gesture.

The shortest fix would be to pass center and touch themselves. I don't want that: Point is mutable, and an override that shifts its argument would then write into the controller's own state. Two further Point fields, filled from center and touch just before each call, keep that separation and cost only four int copies. The callback's signature stays as it is, so the override in MatrixControllerSingleAction still compiles and reads the same values during the call.

Take a step that leaves center at (200, 110) and touch at (100, 100). Today two fresh objects carry those numbers; afterwards the two reused ones carry the same numbers, and sixty such steps create no points instead of 120. The difference shows only if an override keeps the reference. If the next step has its center at (205, 112), a kept point reads (200, 110) today and will read (205, 112) then. An override that changes its argument does no harm, because both points are set again before every call.

That lifetime rule has to be in the comment on onRotation, since subclasses rely on it. It still has to be checked that no existing override stores a point beyond the call; one that does needs its own copy. I limit the reuse to onRotation, because it is the callback that repeats throughout the gesture. A test should pin down that two successive steps deliver the right coordinates inside each call, that both calls receive the same instances, and that altering a received point does not affect the next step.

@@ -36,6 +36,14 @@
     private final Point center = new Point();
 
     private final Point touch = new Point();
+
+    /**
+     * Copies of center and touch given to onRotation, reused so that a move allocates nothing.
+     * They are apart from center and touch so that a subclass may change what it is given.
+     */
+    private final Point rotationCenter = new Point();
+
+    private final Point rotationTouch = new Point();
 
     public RotateController(Context context) {
         gestureDetector = new GestureDetector(context, this);
@@ -92,7 +100,9 @@
                         lastAngle = angle;
                         totalAngle += increment;
                         updatePoints(event, first, second);
-                        onRotation(increment, new Point(center), new Point(touch));
+                        rotationCenter.set(center.x, center.y);
+                        rotationTouch.set(touch.x, touch.y);
+                        onRotation(increment, rotationCenter, rotationTouch);
                     }
                 }
                 break;
@@ -160,7 +170,9 @@
     }
 
     /**
-     * Called with the change of angle since the previous call.
+     * Called with the change of angle since the previous call. This happens for many moves in a
+     * row, so both points are reused: they hold their values only until the next call. Copy them
+     * to keep them longer.
      */
     public void onRotation(double radians, Point center, Point touch) {
         // A hook for subclasses.
